Hand-drawn strokes on the remove canvas do not follow the finger faithfully. Quick curves are flattened because only the newest touch position of each scroll event is used, and a stroke ends short of where the finger lifts. Near the bitmap border it stops before the copy source reaches its limit, and an idle copy source near the border can hold back strokes of other pens. Drawing and moving the source also freeze once the finger passes the left or top edge, though not the right or bottom. Strokes, shapes and source should track the finger consistently on all sides. Edit-mode panning must stay as it is.

The drawing half of onScroll reads one position per call, the getX and getY of e2, and builds one quadratic segment from it. Android batches touch samples, so a single move event can carry several earlier positions in its history. Those are ignored today, and on a fast drag they are the ones that describe the curve.

Take a view where bitmap and screen coordinates coincide, a stroke standing at (300, 300), and an event whose history holds (320, 340) and whose current position is (360, 300). Today the segment has control point (300, 300) and ends at the midpoint (330, 300), which is a flat line: the dip to 340 is lost. If the historical position goes through first, the segments end at (310, 320) and then at (340, 320) with (320, 340) as control, so the dip is drawn.

The same example shows the second gap. Each segment ends at the midpoint between the previous and the newest position, so the path always trails the finger by half a step. That is fine during the drag, because the next segment catches up, but onScrollEnd only notifies the view and drops the item. If the finger lifts at (360, 300), the stroke stays at the last midpoint. A straight line to the last path position closes the gap without a kink, since a quadratic segment already leaves its midpoint heading towards that position.

That closing line has to be in the item before notifyItemFinishedDrawing is called, because with optimized drawing the view probably treats the item as final from then on. It is also only needed when the last two path positions differ. If the last sample leaves the position unchanged, the final segment already ends on it, and a stroke that never moves needs no zero-length line. Comparing pathX/pathY with prevPathX/prevPathY covers both cases.

History brings one trap. The event that begins the scroll may be the same one that is then handed to onScroll, and its history would lie before the point where the stroke begins, so the path would double back on itself. I record the event time in onScrollBegin and take only historical samples that are later. The current position is always added, as it is today, and the recorded time moves on after each event.

The border behaviour comes from the radius test. The path advances on an axis only when the copy location, after it has been moved to the newest touch, is at least one radius inside the bitmap. When a step crosses that margin the whole step is discarded. With a bitmap 1000 wide, radius 20, copy start 100 and touch start 300, a finger at 240 has its source at 40. The next touch at 200 puts the source at 0, so pathX stays at 240 although the stroke could go on to 220, where the source is exactly 20.

I want the step shortened to the limit instead of dropped. Converting a bitmap-space limit back to screen space would need the inverse of toX, which this code never uses, and pathX and its siblings are public screen positions whose unit I do not want to change. A fraction of the step avoids both: I compute in bitmap space how much of the step the source may take and apply the same fraction to the screen positions. In the example it is (20 - 40) / (0 - 40), or 0.5, and pathX lands on 220. This relies only on toX and toY being linear, which the midpoint smoothing already leans on.

Two cases keep today's holding behaviour. If the source is already outside the margin before the step, which can happen when a stroke begins with the source near an edge, the fraction is 0 until a sample brings the source inside. Jumping to the limit there would throw the stroke away from the finger. If the brush is wider than the bitmap, the lower limit exceeds the upper one, no position passes, and the axis holds just as the present pair of comparisons makes it hold.

The radius test also runs for every pen, although only the COPY pen moves the copy location. If the source was left at x = 5 and someone draws by hand with another pen at radius 20, the comparison is 5 >= 20 on every sample, pathX never changes, and the stroke collapses to a vertical line. The limit belongs to the COPY pen, so other pens take the touch position directly.

The left and top freeze is the early return for touches that map to a negative coordinate. It sits ahead of the clamping, so the clamp to zero for a relocating source can never act on a negative value. With the source dragged to 30 and the next touch mapping to -15, the call returns false and the source stays at 30; it should go to 0. On the right, a touch mapping to 1040 on a 1000 wide bitmap is clamped to 1000 as intended. Strokes and shapes show the same asymmetry.

I keep that return for edit mode only, because panning uses the same check and nothing here calls for a different pan. Outside edit mode such a touch now draws or relocates, and onScroll returns true for it instead of false. Shapes may then receive negative corner coordinates, which mirrors what they already receive past the right and bottom edges. What the detector does with the returned value still has to be checked, but true is already the answer for every other drawing touch.

With all this, onScroll would hold too many nested branches, so I split it by what the drag does: pan, relocate the source, or move the source and extend the item. The source marker itself keeps its clamp to the full bitmap, not to the radius margin. updatePath is called once per event after all samples are in, so a batch of positions does not multiply item updates.

The comments need care as well. The one on pathX/pathY says they stop following the finger near the edge whatever the pen, and the onScroll comment promises false for negative coordinates in general. Both become false and have to be rewritten, along with the onScrollEnd comment, which should mention that the stroke is completed first.

Tests should build events with addBatch and pin down the curve through historical samples, the skipping of samples no later than the start event, and the final line reaching the last path position before the finished notification. Further cases are the 240 to 200 step landing on 220, a source starting outside the margin, a brush wider than the bitmap, another pen drawing while the source sits at the border, and relocation to a touch at -15. One edit-mode case should confirm that a negative touch still returns false without panning.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a RemoveView into clone-stamp strokes, pans and pinch zooms. onDown
  * records the press point. onScrollBegin then picks what the drag does: pan in edit mode, move the
  * copy source when the COPY pen presses on it, or otherwise start a new path or shape item.
- * onScroll carries that choice forward, and onScrollEnd finishes the item and may recenter. Touch
+ * onScroll carries that choice forward, feeding every batched position of a hand-drawn stroke into
+ * the path, and onScrollEnd runs the stroke to its last position and may recenter. Touch
  * positions are kept in screen coordinates and converted with view.toX/toY before they reach the
  * bitmap-space copy location or paths, and center animates the scale back to 1 whenever a gesture
  * leaves it below 1.
@@ -47,8 +48,9 @@
     public ValueAnimator animator;
 
     /**
-     * pathX/pathY are screen positions fed into the path; unlike touchX/touchY they stop following
-     * the finger on an axis where the copy location is too close to the bitmap edge.
+     * pathX/pathY are screen positions fed into the path. With the COPY pen, unlike touchX/touchY,
+     * they stop on an axis at the point where the source brush would start to leave the bitmap;
+     * with any other pen they follow the finger everywhere.
      */
     public Path path;
     public float pathX;
@@ -72,6 +74,12 @@
     public CopyLocation copyLocation;
 
     /**
+     * Event time of the newest touch position already used by the current stroke, so that older
+     * positions batched in a later event are not drawn again.
+     */
+    private long lastSampleTime;
+
+    /**
      * Resets the COPY pen's copy location and places it at the bitmap centre, e.g. (540, 960) for
      * a 1080 by 1920 bitmap, so each new listener starts with the source in the middle.
      */
@@ -102,6 +110,7 @@
 
         prevPathX = pathX = prevTouchX;
         prevPathY = pathY = prevTouchY;
+        lastSampleTime = e.getEventTime();
 
         if (view.isEditMode()) {
             startTranslationX = view.getTranslationX();
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Recentres when in edit mode or when the current pen is TEXT or BITMAP, then, with optimized
-     * drawing on, tells the view the item is finished before dropping the reference.
+     * Recentres when in edit mode or when the current pen is TEXT or BITMAP. A current item is then
+     * completed up to the last path position and, with optimized drawing on, reported to the view
+     * as finished before the reference is dropped.
      */
     @Override
     public void onScrollEnd(MotionEvent e) {
@@ -166,6 +176,8 @@
         }
 
         if (item != null) {
+            // Must come first: the view may treat the item as final once it is notified.
+            finishStroke();
             if (view.isOptimizeDrawing()) {
                 view.notifyItemFinishedDrawing(item);
             }
@@ -173,6 +185,21 @@
         }
 
         view.refresh();
+    }
+
+    /**
+     * Draws the half step that the midpoint smoothing leaves open at the end of a hand-drawn
+     * stroke. When the last two path positions are equal the path already ends there.
+     */
+    private void finishStroke() {
+        if (path == null || view.getShape() != RemoveShape.HAND_WRITE) {
+            return;
+        }
+
+        if (pathX != prevPathX || pathY != prevPathY) {
+            path.lineTo(view.toX(pathX), view.toY(pathY));
+            item.updatePath(path);
+        }
     }
 
     /**
@@ -190,10 +217,10 @@
     }
 
     /**
-     * Returns false without drawing when only scaling is enabled and one finger is down, or when
-     * the touch maps to a negative bitmap coordinate. Edit mode pans by the finger's offset from
-     * the down point; otherwise the drag either moves the copy location or extends the current
-     * stroke.
+     * Returns false without drawing when only scaling is enabled and one finger is down. Edit mode
+     * pans by the finger's offset from the down point, and returns false without panning when the
+     * touch maps to a negative bitmap coordinate. Otherwise the drag either relocates the copy
+     * source or extends the current item, also while the finger is outside the bitmap.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -213,99 +240,61 @@
         touchX = e2.getX();
         touchY = e2.getY();
 
-        if (view.toX(touchX) < 0 || view.toY(touchY) < 0) {
-            return false;
-        }
-
         if (view.isEditMode()) {
+            // Only panning ignores touches left of or above the bitmap.
+            if (view.toX(touchX) < 0 || view.toY(touchY) < 0) {
+                return false;
+            }
+
             float translationX = startTranslationX + touchX - downX;
             float translationY = startTranslationY + touchY - downY;
             view.setTranslation(translationX, translationY);
+        } else if (view.getPen() == RemovePen.COPY && copyLocation.isRelocating()) {
+            relocateSource();
         } else {
-            float width = (float) view.getBitmap().getWidth();
-            float height = (float) view.getBitmap().getHeight();
-
-            // While relocating, the copy location follows the finger, clamped to the bitmap; e.g.
-            // on a 1000 wide bitmap a touch mapping to x = -15 gives 0 and one mapping to 1040
-            // gives 1000.
-            if (view.getPen() == RemovePen.COPY && copyLocation.isRelocating()) {
-                float posX = view.toX(touchX);
-                float posY = view.toY(touchY);
-                posX = Math.max(posX, 0.0F);
-                if (posX > width) {
-                    posX = width;
+            if (view.getPen() == RemovePen.COPY) {
+                moveSource();
+            }
+
+            if (path != null && item != null) {
+                if (view.getShape() == RemoveShape.HAND_WRITE) {
+                    extendStroke(e2);
+                } else {
+                    // Shapes are redrawn from the fixed down point to the latest touch instead
+                    // of accumulating.
+                    item.updateXY(view.toX(downX), view.toY(downY), view.toX(touchX), view.toY(touchY));
                 }
-
-                posY = Math.max(posY, 0.0F);
-                if (posY > height) {
-                    posY = height;
-                }
-                copyLocation.setStartX(posX);
-                copyLocation.setStartY(posY);
-                copyLocation.updateLocation(posX, posY);
-            } else {
-                float posX = view.toX(touchX);
-                float posY = view.toY(touchY);
-
-                // The source point moves with the finger: copy start plus the finger's travel
-                // since the touch start. With copy start 100, touch start 300 and a touch at 320
-                // the source is at 120, which is then clamped to the bitmap.
-                float startXX = copyLocation.getCopyStartX() + posX- copyLocation.getTouchStartX();
-                float startYY = copyLocation.getCopyStartY() + posY - copyLocation.getTouchStartY();
-
-                startXX = Math.max(startXX, 0.0F);
-                if (startXX > width) {
-                    startXX = width;
-                }
-
-                startYY = Math.max(startYY, 0.0F);
-                if (startYY > height) {
-                    startYY = height;
-                }
-
-                if (view.getPen() == RemovePen.COPY) {
-                    copyLocation.updateLocation(startXX, startYY);
-                }
-
-                if (path != null && item != null) {
-                    if (view.getShape() == RemoveShape.HAND_WRITE) {
-                        prevPathX = pathX;
-                        prevPathY = pathY;
-
-                        //画笔的半径
-                        float size = view.getSize() / view.getAllScale();
-                        float radius = size / 2.0f;
-
-                        // The size is divided by the view's total scale to get a bitmap-space
-                        // diameter, e.g. 40 at scale 2 gives radius 10. The path advances on an
-                        // axis only while the copy location stays at least that radius inside the
-                        // bitmap, so the stroke halts when the source brush would leave the image.
-                        if (copyLocation.getX() >= radius && copyLocation.getX() <= width - radius) {
-                            this.pathX = e2.getX();
-                        }
-                        if (copyLocation.getY() >= radius && copyLocation.getY() <= height - radius) {
-                            this.pathY = e2.getY();
-                        }
-
-                        // Quadratic segment with the previous point as control and the midpoint to
-                        // the new point as end, which smooths the stroke; e.g. previous 100 and
-                        // new 120 give control 100 and end 110 before conversion.
-                        float x = view.toX((pathX + prevPathX) / 2);
-                        float y = view.toY((pathY + prevPathY) / 2);
-                        float px = view.toX(prevPathX);
-                        float py = view.toY(prevPathY);
-
-                        path.quadTo(px, py, x, y);
-                        item.updatePath(path);
-                    } else {
-                        // Shapes are redrawn from the fixed down point to the latest touch instead
-                        // of accumulating.
-                        item.updateXY(view.toX(downX), view.toY(downY), view.toX(touchX), view.toY(touchY));
-                    }
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * While relocating, the copy location follows the finger, clamped to the bitmap; e.g. on a
+     * 1000 wide bitmap a touch mapping to x = -15 gives 0 and one mapping to 1040 gives 1000.
+     */
+    private void relocateSource() {
+        float posX = clampToBitmap(view.toX(touchX), view.getBitmap().getWidth());
+        float posY = clampToBitmap(view.toY(touchY), view.getBitmap().getHeight());
+        copyLocation.setStartX(posX);
+        copyLocation.setStartY(posY);
+        copyLocation.updateLocation(posX, posY);
+    }
+
+    /**
+     * The source point moves with the finger: copy start plus the finger's travel since the touch
+     * start. With copy start 100, touch start 300 and a touch at 320 the source is at 120, which is
+     * then clamped to the bitmap.
+     */
+    private void moveSource() {
+        float posX = copyLocation.getCopyStartX() + view.toX(touchX) - copyLocation.getTouchStartX();
+        float posY = copyLocation.getCopyStartY() + view.toY(touchY) - copyLocation.getTouchStartY();
+        copyLocation.updateLocation(clampToBitmap(posX, view.getBitmap().getWidth()),
+                clampToBitmap(posY, view.getBitmap().getHeight()));
+    }
+
+    private float clampToBitmap(float position, float length) {
+        return Math.min(Math.max(position, 0.0F), length);
     }
 
     /**
@@ -465,6 +454,80 @@
             animator.setFloatValues(view.getScale(), 1f);
             animator.start();
         }
+    }
+
+    /**
+     * Adds every position batched in the event to the path, oldest first, and then updates the
+     * item once.
+     */
+    private void extendStroke(MotionEvent e) {
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            // The event that began the scroll may arrive here as well; its history lies before the
+            // start of the path and would make the stroke double back.
+            if (e.getHistoricalEventTime(i) > lastSampleTime) {
+                addStrokePoint(e.getHistoricalX(i), e.getHistoricalY(i));
+            }
+        }
+        addStrokePoint(e.getX(), e.getY());
+        lastSampleTime = e.getEventTime();
+
+        item.updatePath(path);
+    }
+
+    /**
+     * Extends the path towards a screen position. The COPY pen takes only the part of the step that
+     * keeps the source brush inside the bitmap, separately on each axis.
+     */
+    private void addStrokePoint(float touchedX, float touchedY) {
+        prevPathX = pathX;
+        prevPathY = pathY;
+
+        if (view.getPen() == RemovePen.COPY) {
+            //画笔的半径
+            // The size is divided by the view's total scale to get a bitmap-space diameter, e.g.
+            // 40 at scale 2 gives radius 10.
+            float size = view.getSize() / view.getAllScale();
+            float radius = size / 2.0f;
+
+            float offsetX = copyLocation.getCopyStartX() - copyLocation.getTouchStartX();
+            float offsetY = copyLocation.getCopyStartY() - copyLocation.getTouchStartY();
+
+            float stepX = allowedStep(view.toX(prevPathX) + offsetX, view.toX(touchedX) + offsetX,
+                    radius, view.getBitmap().getWidth());
+            float stepY = allowedStep(view.toY(prevPathY) + offsetY, view.toY(touchedY) + offsetY,
+                    radius, view.getBitmap().getHeight());
+
+            pathX = prevPathX + (touchedX - prevPathX) * stepX;
+            pathY = prevPathY + (touchedY - prevPathY) * stepY;
+        } else {
+            pathX = touchedX;
+            pathY = touchedY;
+        }
+
+        // Quadratic segment with the previous point as control and the midpoint to the new point as
+        // end, which smooths the stroke; e.g. previous 100 and new 120 give control 100 and end 110
+        // before conversion.
+        float x = view.toX((pathX + prevPathX) / 2);
+        float y = view.toY((pathY + prevPathY) / 2);
+        path.quadTo(view.toX(prevPathX), view.toY(prevPathY), x, y);
+    }
+
+    /**
+     * Returns the fraction, 0 to 1, of a source move on one axis that keeps the source at least
+     * radius inside a bitmap of the given length. With radius 20, a move from 40 to 0 gives 0.5.
+     * A source that is already outside that margin waits, with 0, until a position is inside; a
+     * brush wider than the bitmap therefore never moves.
+     */
+    private float allowedStep(float from, float to, float radius, float length) {
+        float max = length - radius;
+        if (to >= radius && to <= max) {
+            return 1;
+        }
+        if (from < radius || from > max) {
+            return 0;
+        }
+        float limit = to < radius ? radius : max;
+        return (limit - from) / (to - from);
     }
 
     private void applyCenterAnimation(ValueAnimator animation) {
